In the dining drawer, each category is a row that scrolls sideways, but the place a user has swiped to is easily lost. When a row is recycled by the outer list, or when the dining data refreshes, the row jumps back to its first option. Browsing a long category becomes tedious, because a refresh the user did not ask for undoes the swiping.

Each category should keep its own horizontal position through row reuse and data refreshes. A category that drops out of the data, or a drawer given a different source of options, should start from the beginning again.

The jump comes from how a row is bound. Every call to getView points the row's recycler at the adapter for the category at that position and then gives it a newly built horizontal LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in getView reads the old position first, and nothing puts one back afterwards.

Two ordinary events lead to that bind. One is the outer list reusing a row through convertView as the user scrolls vertically. The other is an emission of dining options, because the observer clears the row adapter and adds the emitted keys again, which makes the outer list ask for its rows anew. The second is the more annoying one, since it can happen while the user is looking at a row and has done nothing to cause it.

Suppose a user swipes one category until the option at index 4 is at the leading edge, and then new data arrives with the same categories. Today the row gets a fresh layout manager with no knowledge of index 4 and lays out from index 0. With the position remembered per category, the fresh layout manager is handed the saved state before it is attached, and the first layout anchors at index 4 with the same offset. A category that was never swiped has no saved state and opens at index 0 exactly as it does now.

The obvious small fix would be to stop replacing the layout manager on every bind. That is not enough. A reused row may move from one category to another, and a retained manager would either reset when the adapter changes or carry state that belongs to the wrong category. Keeping one layout manager per category does not work either, because a manager refuses to attach to a second RecyclerView while the first still holds it, and with recycled rows that situation is easy to reach. So I keep building a new manager per bind and hold the state outside the rows, keyed by DiningCategory, next to the per-category adapters that already live as long as the view.

The next question is when to save. Saving at the moment a row is rebound looks natural, but the order of rebinding is not under my control. After a refresh, a view that showed the first category may be reused for the second while the view that showed the second has not been touched yet, so the second category would be restored before its position was saved. Recording the position while the user scrolls removes that dependence on order, because the saved state is already current whenever a bind happens.

That means a scroll listener on each row's recycler, and it must be added only once per row. If getView added one on every bind, listeners would pile up on reused rows, and older ones would write positions under categories the row no longer shows. I therefore introduce a small holder kept in the row's tag. It looks up the two views, registers its single listener when it is created, and tracks the category currently shown. The cast on the tag is a safe one, so if the inflated layout already carries some other tag, a holder is simply created in its place.

RecyclerView also calls onScrolled after a layout pass, with zero distances. Those calls do not represent the user moving, and recording them could overwrite a good position with one from a layout in transition. The listener ignores a dx of 0 and stores only real horizontal movement. Saving once the row comes to rest would allocate less, but it would miss a swipe that a refresh interrupts; one small state object per scroll callback is a fair price for not losing that case.

For the state itself I use what LinearLayoutManager already saves and restores as a Parcelable, rather than an index and pixel offset of my own. It covers the anchor index, the offset and the layout direction, so right-to-left layouts need no special handling here. It also copes with a shorter list: if the saved anchor is index 6 and only 3 options remain, the manager finds the anchor out of range and lays out from the start instead of failing.

Remembered positions need a limit on how long they apply. When an emission no longer contains a category, I drop its entry, so the category starts at the beginning if it returns later. When the drawer receives a state whose dining options are a different LiveData object, all entries go, since they describe other lists. If the same LiveData arrives again, the positions stay, because the data behind the rows has not been replaced by something unrelated. That comparison has to happen before the observed reference is overwritten, otherwise both sides would always be the same object.

I leave the clearing and refilling of the row adapter alone. Skipping it when the categories are unchanged would spare some binding, but then a refresh would rely entirely on setData updating a recycler that stays attached. That is probably fine, yet the restore makes it unnecessary, and the iteration order of the emitted keys continues to decide the order of the rows. One consequence is that a fling still moving when data arrives stops where it is rather than running on.

The position is an index, not a particular dining option. If a refresh reorders a category, the row comes back to the same index, which may hold a different option. Following a specific option would need a stable identity for each item, and I would not guess at one here. It also still has to be checked that setData does not briefly empty the adapter, because a layout with no items would use up the restored state.

MapFragment constructs the drawer with just a context and keeps it in a field, and neither the constructor nor the uiState property changes its signature. Tests should pin down that a swiped category keeps its index after an emission with the same keys, that a row reused for another category shows that category's position and not the previous one's, that a category absent from one emission restarts at index 0, and that a different LiveData resets every row while the same one does not.

@@ -3,11 +3,13 @@
  * holds a horizontal RecyclerView fed by that category's adapter. Setting uiState moves the
  * subscription to the new state's dining-options LiveData. Each emission moves item observers to
  * the new items, refills the per-category adapters and the outer rows, and then calls the state's
- * onSelect so the map graphics follow the new data.
+ * onSelect so the map graphics follow the new data. The horizontal scroll position is remembered
+ * per category, so neither reusing a row nor refreshing the data loses the user's place.
  */
 package edu.lorviza.msumobile.ui.maps.search.dining
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,42 @@
     override val analyticsViewName = "Dining"
 
     /**
+     * The views of one category row, kept in the row's tag. The scroll listener is added once per
+     * row and saves the position under whichever category the row shows at that moment.
+     */
+    private inner class DiningOptionRow(row: View) {
+        private val name: TextView? = row.findViewById(R.id.diningOptionName)
+        private val recycler: RecyclerView = row.findViewById(R.id.diningOptionList)
+        private var category: DiningCategory? = null
+
+        init {
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a distance of zero; only real movement is saved.
+                    if (dx == 0) return
+                    val shownCategory = category ?: return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        scrollStates[shownCategory] = it
+                    }
+                }
+            })
+        }
+
+        fun bind(newCategory: DiningCategory?) {
+            category = newCategory
+            name?.text = newCategory?.displayName
+            recycler.adapter = adapters[newCategory]
+            // A new layout manager carries nothing over from the category shown before.
+            val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+            scrollStates[newCategory]?.let { layoutManager.onRestoreInstanceState(it) }
+            recycler.layoutManager = layoutManager
+        }
+    }
+
+    /**
      * Rows can be reused through convertView, so every bind resets the recycler's adapter and
-     * layout manager to match the category at that position.
+     * layout manager to match the category at that position, and restores that category's scroll
+     * position.
      */
     private inner class DiningOptionAdapter(context: Context, private val resource: Int): ArrayAdapter<DiningCategory>(context, resource) {
 
@@ -51,16 +87,21 @@
             parent: ViewGroup
         ): View {
             val row = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
-            row.findViewById<TextView>(R.id.diningOptionName)?.text = getItem(position)?.displayName
-            val recycler = row.findViewById<RecyclerView>(R.id.diningOptionList)
-            recycler.adapter = adapters[getItem(position)]
-            val layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
-            recycler.layoutManager = layoutManager
+            val holder = row.tag as? DiningOptionRow
+                ?: DiningOptionRow(row).also { row.tag = it }
+            holder.bind(getItem(position))
             return row
         }
     }
 
     private val diningOptionAdapter = DiningOptionAdapter(context, R.layout.map_dining_options_list)
+
+    /**
+     * The last horizontal scroll state of each category. It is kept outside the rows because they
+     * get a new layout manager on every bind; a category without an entry starts at the beginning.
+     */
+    private val scrollStates = mutableMapOf<DiningCategory, Parcelable>()
+
     /**
      * One adapter per category lives as long as the view, so a row only switches which adapter its
      * recycler points at; a category missing from an emission keeps the data it had before.
@@ -89,6 +130,11 @@
         get() = super.uiState
         set(value) {
             super.uiState = value
+            // Scroll positions belong to the lists of one source. They survive the same LiveData
+            // being set again, but a different one starts every category at the beginning.
+            if (observedDiningOptions !== uiState.diningOptions) {
+                scrollStates.clear()
+            }
             // Each new state replaces the observer on the previous state's LiveData.
             observedDiningOptions?.removeObservers(this)
             observedDiningOptions = uiState.diningOptions
@@ -104,7 +150,10 @@
                         callback.observe(this)
                     adapter?.setData(optionsList, lifecycleScope)
                 }
-                // The rows are rebuilt from the emitted keys in the map's iteration order.
+                // A category that left the data starts over if it comes back later.
+                scrollStates.keys.retainAll(diningOptions.keys)
+                // The rows are rebuilt from the emitted keys in the map's iteration order, and each
+                // one restores its category's scroll position when it is bound.
                 diningOptionAdapter.clear()
                 diningOptionAdapter.addAll(diningOptions.keys)
                 // Called last, so the map pins are built after the lists have been refreshed.
